The express result screen shows the company, mail number, remark and every tracking step, but the user has no way to pass that result on. Nothing on the screen can be selected or copied, so sending a parcel's status to a friend or a shop means retyping it. The screen should offer a share action from the options menu. It should hand a plain-text summary of the result to any app that accepts text, such as SMS, mail or chat. The summary holds the company, the number, the current remark if there is one, and all tracking steps.

Today onCreate fills three TextAndText fields and then builds one TextView per trace, plus a divider line between traces. The data comes from MyExpressActivity.query_data: mailNo from getTime(), companyName from getStatus(), and the trace list from getTraces(). The trace list lives only in a local variable inside onCreate. Once the views are built, the activity keeps no handle on it. The remark sits in a field and the database stays open until onDestroy, but the trace data is gone after creation. Anything that wants the result as text again would have to read MyExpressActivity.query_data a second time. That static may have been overwritten by then.

What is missing is a way to get the result off the screen. The rows are plain TextViews added in code and nothing makes them selectable, so the user cannot copy a tracking number or a step. A parcel status is something people send to others often, for example to a buyer asking where their order is. The natural fix on this platform is an ACTION_SEND intent with text/plain content, wrapped in a chooser, so the user can pick any installed app that accepts text.

I put the entry point in the options menu. The activity calls requestWindowFeature(Window.FEATURE_NO_TITLE) and draws its own title bar through AppUtils.setTitleBarValue. I do not want to touch the layout or that shared helper, because other screens probably rely on it. onCreateOptionsMenu works without any layout change. The menu item is added in code with the platform's ic_menu_share icon, in the same way onCreateDialog builds its dialog in code with literal Chinese labels ("备注", "确定", "取消"). So a literal "分享" label fits the file's style, and no new resource is needed. The item id is a small private constant, so onOptionsItemSelected can compare against it.

To build the share text later, the activity needs the traces after onCreate returns. I keep the existing local variable and its @SuppressWarnings("unchecked"), and I copy the reference into a new field named traceList. I do not make the local itself a field, for two reasons. First, the annotation that silences the unchecked warning from getTraces() can only sit on a declaration. Second, a field with the same name would be shadowed inside onCreate and would be confusing. Holding the same list reference costs nothing. It also means the shared text matches what is on screen, even if query_data is replaced later by another query.

The format of each trace must be the same on screen and in the shared text. Today the line is built inline as "【" + time + "】" + context. I move that expression into a small static helper, formatTrace, and call it from both the list loop and the share builder. The helper keeps the exact expression, so the screen does not change. That includes the existing quirk that a missing "time" or "context" key shows as the text null, and the comment that says so stays true. I only add to that comment that the same format is used for sharing. Cleaning up the "null" display would be a different change with a visible effect on screen, and I leave it alone.

The remark needs care. The remark field is read once in onCreate, and onCreateDialog uses it to prefill the edit box. The user can change the remark through dialog 0 and ResultSubmitClickListener. That listener holds a reference to this activity and probably writes to the database and to remarkField, but it may well not update the remark field itself. If the share text used the field, it could send an old remark after an edit on this same screen. The database is open for the whole life of the activity, and getRemark(mailNo, companyName) is already called in exactly that way in onCreate. So the share builder reads the remark again from the database each time. This is one query per share tap, which is negligible.

The remark rules match what the screen does: nullToEmpty first, and a stored literal "null" counts as empty. An empty remark is left out of the shared text entirely, so the message does not end with a label followed by nothing. The company and number lines always appear. They go through nullToEmpty, the same as on screen.

For the labels I reuse R.string.express_result_text_1, _2 and _3, the strings the three header fields already show. The shared text then says the same thing the user sees in the same words, and it follows any translation of those resources. I join label and value with a single space. The labels may already end with a colon; if so, the space simply follows it. After the header lines comes a blank line, then one line per trace in list order, formatted by formatTrace. I keep the list order as is. The screen shows the traces in the order getTraces() returns them, and the shared text should not disagree with the screen.

The screen shows nothing below the header when traces is null or empty. That is acceptable on screen, but a shared message with only a company and a number would leave the reader wondering whether the tracking was cut off. So when traceList is null or has size 0, the share text ends with a short literal line saying there is no tracking information yet, "暂无物流跟踪信息". This affects only the shared text. The on-screen behaviour for empty traces, and the comment describing it, stay as they are.

Take a first example. The company is "圆通", the number is "123456", and the database holds "null" as the remark. There are two traces, {time: "2012-05-01 10:00", context: "已揽件"} and {time: "2012-05-02 08:00", context: "已签收"}. Today the screen shows the two header values, an empty remark and two rows, "【2012-05-01 10:00】已揽件" and "【2012-05-02 08:00】已签收". The user has no way to send any of it. With the new code the screen is identical. Pressing the menu key shows "分享", and choosing it opens the chooser. The text is the company label, a space and "圆通", a newline, then the number label, a space and "123456". There is no remark line, because "null" counts as empty. Then come a blank line and the same two bracketed rows. The subject is "快递查询结果 123456".

Now a second example. The user opens the remark dialog on that same screen, enters "给妈妈的", confirms, and then shares. Because the builder asks the database again, the text now has a remark line with "给妈妈的" after the number line. It does not matter what the remark field still holds from onCreate. If the traces list had been empty, the text would end after the header with the blank line and the no-tracking-yet line.

The chooser covers the case where no app can receive text: the platform shows its own "no apps" message instead of throwing. So I do not need a check before startActivity. I also add a sentence to the header comment at the top of the class, because it describes what the screen offers and would otherwise leave out the share action.

The new imports are Intent, Menu and MenuItem, all from the platform that the file already uses. No public name changes. The fields that ResultDialogClickListener and ResultSubmitClickListener probably use (remarkField, database, mailNo, companyName, remark) keep their names and package-private access. formatTrace and buildShareText are package-private, so a test in the same package can call them directly.

A test should check that formatTrace gives exactly "【t】c" for a map with both keys, and the same null text as today when a key is missing. It should check that buildShareText leaves out the remark line for an empty remark and for a stored "null". It should check that the fallback line appears for a null list and for an empty list, and that the trace order follows the list. It should also check that a remark saved through the dialog after onCreate shows up in the next share text.

@@ -3,7 +3,9 @@
  * tracking steps. Its data comes from the static MyExpressActivity.query_data, which must be
  * filled before this activity starts. The remark is read from ExpressHistoryDatabase, which is
  * opened in onCreate and closed in onDestroy. Tapping the remark field opens dialog 0, which lets
- * the user edit the remark and passes the EditText to ResultSubmitClickListener.
+ * the user edit the remark and passes the EditText to ResultSubmitClickListener. The options
+ * menu offers a share action that sends the whole result as plain text through the system
+ * chooser.
  */
 package com.galdetia.android.pub.express;
 
@@ -11,11 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.EditText;
@@ -54,6 +59,14 @@
      * Remark loaded at creation; onCreateDialog uses it to prefill the edit box.
      */
     String remark = "";
+    /**
+     * 菜单项：分享查询结果
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Traces shown on this screen, kept so the share action can send exactly what is displayed.
+     */
+    List<Map<String, String>> traceList = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +123,8 @@
         @SuppressWarnings("unchecked")
         List<Map<String, String>> traces = MyExpressActivity.query_data
                 .getTraces();
+        // 保存一份引用，分享时使用与界面相同的数据
+        traceList = traces;
         // With null or empty traces, only the three header fields are shown.
         if (traces != null) {
             // 控件参数对象
@@ -131,9 +146,9 @@
                             .getColor(R.color.edittext_input));
                     text.setTextSize(16);
                     // Each trace map is read by its "time" and "context" keys and shown as
-                    // "【time】context"; a missing key shows as the text null.
-                    text.setText("【" + traces.get(i).get("time") + "】"
-                            + traces.get(i).get("context"));
+                    // "【time】context"; a missing key shows as the text null. The shared text
+                    // uses the same format.
+                    text.setText(formatTrace(traces.get(i)));
                     listLayout.addView(text);
                     // 最后一条数据的下面不需要分割线
                     if (i != size - 1) {
@@ -182,6 +197,73 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // 分享菜单：把查询结果以文本形式发送给其他应用
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setIcon(android.R.drawable.ic_menu_share);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 通过系统的分享选择器把查询结果发送给其他应用（短信、邮件、聊天工具等）
+     */
+    private void shareResult()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                "快递查询结果 " + AppUtils.nullToEmpty(mailNo));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * 生成分享用的文本：快递公司、单号、备注（如果有）以及全部跟踪记录
+     */
+    String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(resources.getString(R.string.express_result_text_1))
+                .append(" ").append(AppUtils.nullToEmpty(companyName)).append("\n");
+        builder.append(resources.getString(R.string.express_result_text_2))
+                .append(" ").append(AppUtils.nullToEmpty(mailNo)).append("\n");
+        // 备注可能在本页面被修改过，因此重新从数据库读取
+        String currentRemark = AppUtils.nullToEmpty(database.getRemark(mailNo, companyName));
+        if (currentRemark.length() != 0 && !currentRemark.equals("null")) {
+            builder.append(resources.getString(R.string.express_result_text_3))
+                    .append(" ").append(currentRemark).append("\n");
+        }
+        if (traceList == null || traceList.size() == 0) {
+            builder.append("\n").append("暂无物流跟踪信息");
+        } else {
+            for (int i = 0; i < traceList.size(); i++) {
+                builder.append("\n").append(formatTrace(traceList.get(i)));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 把一条跟踪记录格式化为"【时间】内容"，界面显示和分享共用
+     */
+    static String formatTrace(Map<String, String> trace)
+    {
+        return "【" + trace.get("time") + "】" + trace.get("context");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
